The first-run consent screen forgets everything the user did whenever the activity is recreated, for example after a rotation or when the system reclaims the process while the screen is in the background. A ticked box goes back to the layout's default. An open agreement or policy page jumps back to the main panel. An open "please tick the box" prompt disappears. The user then has to redo steps, and may not notice that the tick they set is gone. The screen should come back exactly as the user left it: same tick, same page, same prompt.

Today `onCreate` ignores its `savedInstanceState` and calls `decodeView()`. When no consent is stored, that goes to `showView()`, which inflates the layout, scales it, wires the buttons, fills the text and ends with `showTiShi()`. `showTiShi()` forces the main panel visible and both sub-pages invisible. Every recreation therefore lands on the main panel. The checkMark takes whatever visibility the layout file gives it, and the overlay takes its layout default. Nothing is written to the outgoing Bundle, so there is nothing to restore from.

The state here does not live in anything Android restores by itself. The "checkbox" is an ImageView's visibility, toggled in the checkBox click listener. The current page is the visibility of three RelativeLayouts. The prompt is the visibility of `overlayLayout` plus `overlayImage`. The framework's automatic view-state saving does not cover view visibility, so the activity has to record these values itself.

The approach is the standard one for an Activity. I override `onSaveInstanceState`, write three values into the Bundle, and pass the incoming Bundle down through `decodeView` into `showView`, which applies it after its usual setup. I considered storing the state in the "MyPrefs" preferences instead. That would make it persist across real restarts, where a fresh start should show a fresh screen. It would also put extra keys beside "privacy" in a file the game may rely on. The instance-state Bundle has exactly the right lifetime.

For the tick, I read `checkMark.getVisibility() == View.VISIBLE` at save time and store it as a boolean. On restore I set VISIBLE or INVISIBLE, never GONE. The agree handler tests strictly for `View.INVISIBLE`, and the existing toggle comment relies on only those two values being used. Restoring with GONE would let an unticked box slip past that check.

For the page, I don't want to dig visibilities out of three layouts at save time. I keep an int field, `currentPage`, that `showTiShi()` sets to the panel value and `showPage()` sets from its `pageId`. Any id other than `policyLayout` counts as the agreement page, which matches the only two calls in `showViewText`. I store my own small constants rather than the raw ids from `ResourceIds.IdIds`. The saved value then does not depend on how those ids are assigned or looked up, which probably happens in that generated-looking helper class.

For the prompt, I store whether `overlayLayout` is visible. On restore, a true value makes both the overlay and `overlayImage` visible, the same pair the agree handler shows. The close and overlay-agree buttons keep working on restored state. Their listeners capture the same view instances, and those instances are the ones in the restored content view.

Order matters when restoring. `showView` still calls `showTiShi()` first, so a fresh start behaves exactly as before. Then the restore step ticks or unticks the box, then calls `showPage` for a saved sub-page, then raises the prompt if it was up. Going through `showPage` rather than setting visibilities directly keeps `currentPage` correct for the next save. The prompt only ever appears over the main panel in practice, but restoring it last means it ends up on top whatever page was saved.

There is one path where the content view never gets inflated. When consent already exists, `decodeView` goes straight to `openGame()`, which finishes the activity. If `onSaveInstanceState` ran in that state, `findViewById` for checkMark or overlayLayout would return null. A `viewShown` flag, set right after `setContentView` in `showView`, tells `onSaveInstanceState` whether there is any screen state to record. If not, it just calls super and returns. This is not a generic null guard. It marks the one lifecycle branch where this activity has no UI of its own.

Missing keys fall back to doing nothing. A null Bundle returns immediately, so a first start is unchanged. The checked key is applied only if it is present, so the layout's own default tick state still wins when nothing was saved. The page defaults to the panel value and the overlay defaults to false, so nothing extra is shown. Because `viewShown` is always true whenever the state gets written, all three keys normally travel together.

The callers elsewhere in the program are the two widgets, which build an Intent for `PrivacyActivity` and start it. They pass no extras and go through a normal fresh launch with a null Bundle. Their behaviour stays the same, and so do the stored "privacy" key, its "ok" value, and the redirect to `AppActivity`. `decodeView` and `showView` are private, so their new Bundle parameter affects only this class. The comparison in `decodeView` stays as it is. Only the branch that calls `showView` now passes the Bundle along.

Two examples. First, the user ticks the box, opens the policy page and rotates the device. Under the present lines, the new instance shows the main panel with the checkMark at its layout default. Under the new lines, the saved Bundle holds checked = true, page = the policy value and overlay = false. `showView` runs `showTiShi()`, then restores the tick to VISIBLE, then calls `showPage(ResourceIds.IdIds.policyLayout)`. The user is back on the policy page, and returning to the panel shows the box still ticked. Second, the user presses agree without ticking and the prompt appears; then the device rotates. Today the prompt vanishes and the box stays unticked. With the change, checked = false, page = the panel value and overlay = true. The panel shows with the box unticked and the prompt raised again, so the overlay's agree button can still tick the box.

Comments need mending where the behaviour they describe changes. The class header says `showView` "shows the main panel". It now also brings back the saved page, tick and prompt on recreation, so I extend that sentence. The `decodeView` javadoc gains a sentence about handing the saved state on. New comments explain the keys, the page constants and the `viewShown` flag. `showTiShi`'s javadoc remains true: it still returns to the main panel, and the page tracking is invisible to its description.

A test should use an activity scenario with no stored consent. Tick the box, open the agreement page, recreate the activity, and assert that the agreement layout is visible, the panel is invisible, and checkMark is VISIBLE. A second case should raise the prompt with the box unticked, recreate, and assert the overlay and its close image are VISIBLE while checkMark stays INVISIBLE. A third case should store "ok" first and check that recreation goes straight on to `AppActivity` without touching any views.

@@ -2,7 +2,8 @@
  * Shows a first-run privacy consent screen and remembers consent in the "MyPrefs" shared
  * preferences under the "privacy" key before starting AppActivity. decodeView picks the path: a
  * stored value goes straight to the game, otherwise showView inflates the layout, scales it, wires
- * the buttons and shows the main panel. The visibility of the checkMark image serves as the
+ * the buttons and shows the main panel, or brings back the page, tick and prompt that were on
+ * screen when the activity was recreated. The visibility of the checkMark image serves as the
  * checkbox state that the agree handler reads, and the overlay acts as a prompt when agreement is
  * attempted unticked.
  */
@@ -26,23 +27,56 @@
 
 public class PrivacyActivity extends Activity {
 
+    // Keys under which the on-screen state of the consent screen survives recreation.
+    private static final String STATE_CHECKED = "privacy_state_checked";
+    private static final String STATE_PAGE = "privacy_state_page";
+    private static final String STATE_OVERLAY = "privacy_state_overlay";
+
+    // Saved page values are kept independent of the resource ids of the page layouts.
+    private static final int PAGE_PANEL = 0;
+    private static final int PAGE_AGREEMENT = 1;
+    private static final int PAGE_POLICY = 2;
+
+    // Which page is in front: the main panel or one of the two sub-pages.
+    private int currentPage = PAGE_PANEL;
+
+    // Set once the consent layout is inflated; until then there is no screen state to save.
+    private boolean viewShown = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        decodeView();
+        decodeView(savedInstanceState);
+    }
+
+    /**
+     * Records whether the box is ticked, which page is open and whether the prompt is up, so that
+     * a rotation or a recreation after the process was reclaimed does not reset the screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if( !viewShown ){
+            return;
+        }
+        ImageView checkMark = findViewById(ResourceIds.IdIds.checkMark);
+        RelativeLayout overlay = findViewById(ResourceIds.IdIds.overlayLayout);
+        outState.putBoolean(STATE_CHECKED, checkMark.getVisibility() == View.VISIBLE);
+        outState.putInt(STATE_PAGE, currentPage);
+        outState.putBoolean(STATE_OVERLAY, overlay.getVisibility() == View.VISIBLE);
     }
 
     /**
      * Compares the stored "privacy" string with the empty default that getString returns when no
-     * consent was ever saved.
-     */
-    private void decodeView() {
+     * consent was ever saved. The saved instance state, if any, is handed on to showView.
+     */
+    private void decodeView(Bundle savedInstanceState) {
         SharedPreferences prefs = getSharedPreferences("MyPrefs", MODE_PRIVATE);
         String value = prefs.getString("privacy", "");
         if( value != "" ){
             openGame();
         }else{
-            showView();
+            showView(savedInstanceState);
         }
     }
 
@@ -99,6 +133,7 @@
         panel.setVisibility(View.VISIBLE);
         agreementPage.setVisibility(View.INVISIBLE);
         policyPage.setVisibility(View.INVISIBLE);
+        currentPage = PAGE_PANEL;
     }
 
     /**
@@ -110,6 +145,7 @@
         RelativeLayout page = findViewById(pageId);
         panel.setVisibility(View.INVISIBLE);
         page.setVisibility(View.VISIBLE);
+        currentPage = pageId == ResourceIds.IdIds.policyLayout ? PAGE_POLICY : PAGE_AGREEMENT;
     }
 
     /**
@@ -140,14 +176,18 @@
         textView.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
-    private void showView() {
+    private void showView(Bundle savedInstanceState) {
         // setContentView must run first because every later findViewById call and the layout
         // params read in showSize depend on the inflated views.
         setContentView(ResourceIds.MenuIds.activityPrivacy);
+        viewShown = true;
         showSize();
         showViewButton();
         showViewText();
         showTiShi();
+        // A fresh start keeps the main panel and the layout's own tick state; a recreation puts
+        // back what the user had on screen.
+        restoreState(savedInstanceState);
     }
 
     /**
@@ -277,4 +317,34 @@
         });
     }
 
+    /**
+     * Puts back the tick, the open page and the prompt recorded by onSaveInstanceState. Missing
+     * keys leave the screen as showView set it up.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if( savedInstanceState == null ){
+            return;
+        }
+
+        if( savedInstanceState.containsKey(STATE_CHECKED) ){
+            // Only VISIBLE and INVISIBLE are used, matching the check in the agree handler.
+            ImageView checkMark = findViewById(ResourceIds.IdIds.checkMark);
+            checkMark.setVisibility(savedInstanceState.getBoolean(STATE_CHECKED) ? View.VISIBLE : View.INVISIBLE);
+        }
+
+        int page = savedInstanceState.getInt(STATE_PAGE, PAGE_PANEL);
+        if( page == PAGE_AGREEMENT ){
+            showPage(ResourceIds.IdIds.agreementLayout);
+        }else if( page == PAGE_POLICY ){
+            showPage(ResourceIds.IdIds.policyLayout);
+        }
+
+        if( savedInstanceState.getBoolean(STATE_OVERLAY, false) ){
+            RelativeLayout overlay = findViewById(ResourceIds.IdIds.overlayLayout);
+            ImageView overlayClose = findViewById(ResourceIds.IdIds.overlayImage);
+            overlay.setVisibility(View.VISIBLE);
+            overlayClose.setVisibility(View.VISIBLE);
+        }
+    }
+
 }
